The scan-code presenter is hard to work with from the screen side. Its public methods carry no documentation. Two of them, sendQRCode and startFueling, silently do nothing, and nothing says whether that is deliberate. The two injected-versus-owned disposable containers are easy to confuse. The one debug line written on cancel does not say which order it was for.

The presenter's text should describe what each entry point really does and what it needs beforehand, including when the view is sent home. The cancel log line should name the order being cancelled, so the screen can be used and traced without guessing.

Today the presenter's only explanation is a file header and two comments: one on the mCompositeDisposable field and one inside cancelTransaction. The public methods that the view calls have none: cancelTransaction, sendQRCode, startFueling, clearDisposable and disposeDisposable. Someone wiring up the scan-code screen reads the class and has to infer everything from the bodies. For sendQRCode and startFueling the bodies are empty braces, so there is nothing to infer from. A reader cannot tell whether these are unfinished work, a mistake, or an intentional no-op.

The disposable handling is the second source of confusion. The constructor takes a CompositeDisposable and passes it to the base presenter. The class also creates its own mCompositeDisposable, and clearDisposable and disposeDisposable act only on that one, while onDetach calls super.onDetach() and then clears it. The field comment explains the lifecycle of the owned container. Nothing at the constructor warns that the injected container is a different object. The factory and the activity component build the presenter with an injected CompositeDisposable. Someone reading that wiring would naturally assume clearDisposable affects it. I want the constructor's doc to say plainly that it does not.

cancelTransaction has a real precondition that only the file header states. It reads the order id from DataManager at call time, through getDataManager().getOrderId().getOrderId(). If nothing was stored first, the call probably fails, or it sends a body built from an empty id. It also sends the view home through cancelAndGoHome without waiting for the request's outcome. The inline comment says that, but a caller reading only the method signature would not know it. Both facts belong in the method's doc, because they decide when the screen may call it.

The debug line is the one piece of text that shows up at runtime. It currently reads "cancel transaction: " followed by whatever cancelTransaction on the data manager returns, turned into text. That says nothing about which order was involved. Suppose the stored id is "A17". Today the log gives "cancel transaction: " plus the returned value, and "A17" appears nowhere. With the new text it gives "cancel transaction for order A17: " plus the same returned value. The id is already in the local orderId, so putting it in the message costs nothing. The data-manager call still sits inside the log argument exactly as before, so the request is still made while the log text is built. I keep the tag "socketDebug" unchanged, since anything filtering logs probably keys on it.

I considered a bigger change to cancelTransaction: subscribing, waiting for the result and only then navigating. That would fix the fire-and-forget navigation. However, it changes behaviour the screen relies on, and it needs scheduler and view methods this class does not call today. The job here is to make the existing behaviour legible, not to change it. So the doc states the current order of events honestly: request first, then home straight away. It does not promise a wait. I reword the inline comment rather than drop it, and it now also mentions that the log names the order.

For the two stubs I add a doc saying they are not implemented and have no effect. I also put a short comment inside each empty body, so the emptiness reads as deliberate. startFueling documents its qr parameter and says it is ignored for now. I avoid describing what these methods will eventually do, beyond the plain reading of their names. The class itself gets a short doc naming cancelTransaction as the one wired action and pointing at the stubs. It carries a param tag for V, which is bounded by ScanCodeMvpView.

clearDisposable and disposeDisposable sit a few lines apart, and their docs mirror each other. clear empties the owned container and leaves it usable, which is the same thing onDetach does. dispose closes it permanently, and anything added afterwards is disposed immediately, so it should only be called when the screen is finished. That matches the field comment and how CompositeDisposable behaves, so it stays consistent with what is already written.

Nothing else has to change. No signature, name or visibility moves. The factory still calls the same package-private constructor with the same three arguments, and the activity component still gets a ScanCodePresenter of ScanCodeMvpView. The navigation call and the request are untouched. The only observable difference at runtime is the wording of the cancel log line, which is an intended change.

A test can pin down that difference. Store an order id, call cancelTransaction with a mocked view, and check three things. The message passed to the logger contains "for order " followed by that id. The data manager receives a body built from the same id. cancelAndGoHome is invoked exactly once. The same test should confirm that calling sendQRCode and startFueling with any QrCode touches neither the view nor the data manager, which pins down the documented no-op behaviour.

@@ -17,6 +17,15 @@
 
 import javax.inject.Inject;
 
+/**
+ * Presenter behind the scan-code screen.
+ * <p>
+ * The only action wired up so far is {@link #cancelTransaction()}, which asks the data layer to
+ * cancel the current order and then sends the view back home. {@link #sendQRCode()} and
+ * {@link #startFueling(QrCode)} are part of the screen's contract but do nothing yet.
+ *
+ * @param <V> the scan-code view this presenter drives
+ */
 public class ScanCodePresenter <V extends ScanCodeMvpView> extends BasePresenter<V>
         implements ScanCodeMvpPresenter<V> {
 
@@ -27,6 +36,11 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Built by dependency injection. The injected {@code compositeDisposable} belongs to the base
+     * presenter; it is not the one that {@link #clearDisposable()} and
+     * {@link #disposeDisposable()} act on.
+     */
     @Inject
     ScanCodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -45,37 +59,62 @@
         }
     }
 
+    /**
+     * Drops every subscription held by this presenter's own disposable container but keeps the
+     * container usable, the same way {@link #onDetach()} does.
+     */
     public void clearDisposable(){
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
     }
 
+    /**
+     * Shuts this presenter's own disposable container for good. Anything added to it afterwards
+     * is disposed at once, so call this only when the screen is finished.
+     */
     public void disposeDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
     }
 
+    /**
+     * Cancels the order whose id is currently stored in {@link DataManager} and sends the view
+     * home. The order id must have been stored before this is called. The view is sent home
+     * without waiting for the outcome of the cancel request.
+     */
     @Override
     public void cancelTransaction() {
         String orderId = getDataManager().getOrderId().getOrderId();
 
         CancelTransactionBody cancelTransactionBody = new CancelTransactionBody(orderId);
 
-        // The cancel request is made while the log text is built. The view is then sent home
-        // straight away without waiting on that result.
-        Logger.d("socketDebug" ,"cancel transaction: " +
+        // The cancel request is made while the log text is built, and the log names the order it
+        // was made for. The view is then sent home straight away without waiting on that result.
+        Logger.d("socketDebug" ,"cancel transaction for order " + orderId + ": " +
                 getDataManager().cancelTransaction(cancelTransactionBody));
 
         getMvpView().cancelAndGoHome();
     }
 
+    /**
+     * Not implemented yet: the scan-code screen does not send the scanned code anywhere, so
+     * calling this has no effect.
+     */
     @Override
     public void sendQRCode() {
+        // Intentionally empty until sending a scanned code is supported.
     }
 
+    /**
+     * Not implemented yet: fueling is not started from this screen, so calling this has no effect
+     * and {@code qr} is ignored.
+     *
+     * @param qr the scanned code fueling would start from
+     */
     @Override
     public void startFueling(QrCode qr) {
+        // Intentionally empty until fueling can be started from this screen.
     }
 }
